The headlines ticker provider passes every broadcast it receives on to the ticker job service, including the standard app widget life cycle broadcasts. Those normally carry no ticker widget id, so the service is asked to work on widget 0 at position 0. A normal update therefore costs one pointless request on top of the one per widget. Life cycle broadcasts that name no ticker widget should be left to the standard widget callbacks only. Life cycle broadcasts that do carry our widget id, and all other broadcasts, must keep reaching the service exactly as they do today.

At present `onReceive` does not look at the action at all. It reads the widget id, the position and the content list from the incoming intent, copies them into a new service intent together with the action, and calls `TickerWidgetJobService.dispatchAction`. Only then does it call `super.onReceive`, which turns the standard app widget actions into callbacks. The comment above that call already admits the consequence: an update broadcast goes to the service once from `onReceive` and again for each id through `onUpdate`.

The first of those dispatches is not merely redundant, it is also wrong. The platform puts the ids of an update into an array extra of its own, whereas this code reads `WidgetIntentExtras.EXTRA_WIDGET_ID` as a single int with a default of 0. That extra is probably absent from a platform update, so the service receives a request for widget 0, which is not a widget the user has placed. The same happens for broadcasts such as enabled and disabled, which concern the provider as a whole and name no widget.

Take an `APPWIDGET_UPDATE` broadcast for widgets 12 and 15. Under the present lines the service gets three intents: one with the platform's update action, widget 0, position 0 and null content, then one `WIDGET_UPDATE` for 12 and one for 15, both at position 0. With the new check, `isForTickerService` returns false because the action is in `LIFECYCLE_ACTIONS` and the ticker id is missing. Only the two `WIDGET_UPDATE` intents remain. By contrast, a broadcast with the action `WIDGET_UPDATE`, widget 12 and position 3 is forwarded with the same values before and after, since that action is not in the set.

I decide by action first, and I do not simply require the widget id extra on everything. A broadcast with one of the app's own actions may legitimately arrive without an id, and today it reaches the service as widget 0 at position 0. Whether the service gives that a meaning has to be checked there, so I leave that path alone. The reverse approach, a list of ticker actions allowed through, would need every action the service understands, and this provider does not define such a list. The standard actions are a closed group with constants in `AppWidgetManager`, which makes them the safer side to enumerate.

A life cycle action alone is not enough reason to hold a broadcast back, though. Other code in the app may send the platform's update action to this provider with our own `EXTRA_WIDGET_ID` set, for example after a widget is configured. Without the platform's id array, the base class would not call `onUpdate` for it, so the forwarded intent would be the only request the service gets. The `hasExtra` test keeps that case working, including an id that is explicitly 0. An intent with a null action is not in the set either, so it is still forwarded.

One effect is worth checking in the service: it no longer sees the enabled, disabled, deleted, restored or options changed actions when they lack the ticker id. It would only ever have seen them as work for widget 0, so it probably has no useful handling for them. An update broadcast with neither the platform's ids nor our extra now leads to no dispatch at all, which is right because there is nothing to update.

The copying of extras moves into `forwardToService` with its defaults unchanged, so `onReceive` shows just the decision and the call to the base class. The call to `super.onReceive` stays unconditional and still comes after any forwarding, so the callbacks run for every broadcast in the same order as now. The header, the note about defaults and the note about the duplicate update each describe the old routing, so their wording has to change too.

A test should pin down the number and contents of the dispatched intents. A platform update for 12 and 15 should give exactly two, and neither of them should be for widget 0. An enabled broadcast without extras should give none. A platform update that carries `EXTRA_WIDGET_ID` 12 but no id array should give exactly one, with the platform action preserved. A ticker broadcast with an id, a position and a content list should arrive with all three intact.

@@ -1,7 +1,8 @@
 /*
  * Routes all ticker widget work to TickerWidgetJobService. Each update sends a WIDGET_UPDATE
- * action for every widget id, starting at position 0. Every received broadcast is also repackaged
- * with its action, widget id, position and content list, then dispatched. Deletion reports the
+ * action for every widget id, starting at position 0. Ticker broadcasts are also repackaged with
+ * their action, widget id, position and content list, then dispatched. A standard life cycle
+ * broadcast is left to the base class unless it carries a ticker widget id. Deletion reports the
  * removal of stored configurations and deletes them.
  */
 package uk.co.quarator.android.sport.widget.providers
@@ -18,6 +19,19 @@
 import unnamed.WidgetIntentExtras
 
 class HeadlinesTickerWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Standard actions that the base class turns into its own callbacks. They normally arrive
+        // without the ticker extras, so they name no widget that the service could work on.
+        val LIFECYCLE_ACTIONS = setOf(
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+                AppWidgetManager.ACTION_APPWIDGET_DELETED,
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+                AppWidgetManager.ACTION_APPWIDGET_RESTORED
+        )
+    }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         (context.applicationContext as? AppWithCoreContext<*>)?.withCoreContext {
@@ -36,10 +50,26 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (isForTickerService(intent)) {
+            forwardToService(context, intent)
+        }
+        // The base class then dispatches standard widget actions. A platform update broadcast
+        // reaches the service only from there, once for each id through onUpdate.
+        super.onReceive(context, intent)
+    }
+
+    // A life cycle action is forwarded only if the sender added a ticker widget id. Any other
+    // action is always forwarded.
+    private fun isForTickerService(intent: Intent): Boolean {
+        val isLifecycleAction = intent.action in LIFECYCLE_ACTIONS
+        return !isLifecycleAction || intent.hasExtra(WidgetIntentExtras.EXTRA_WIDGET_ID)
+    }
+
+    private fun forwardToService(context: Context, intent: Intent) {
         with(intent) {
             // Missing extras default to 0 and a missing content list to null. These values are
-            // copied into the service intent unchanged, so a broadcast without extras reaches the
-            // service as widget 0 at position 0.
+            // copied into the service intent unchanged, so a ticker broadcast without extras
+            // reaches the service as widget 0 at position 0.
             val appWidgetId =  getIntExtra(WidgetIntentExtras.EXTRA_WIDGET_ID, 0)
             val appWidgetUpdatePos = getIntExtra(WidgetIntentExtras.EXTRA_UPDATE_POSITION, 0)
             val appWidgetContent = getParcelableArrayListExtra<Parcelable>(WidgetIntentExtras.EXTRA_CONTENT)
@@ -54,9 +84,6 @@
             TickerWidgetJobService.dispatchAction(context, serviceIntent)
 
         }
-        // The base class then dispatches standard widget actions. An update broadcast is therefore
-        // sent to the service once above and again for each id through onUpdate.
-        super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
